When a registration command finishes, the receiver gets a success notification whose bundle is always empty. Registration can be requested plain or with the transport layer rebuilt first, and the registration manager issues both kinds, including a forced variant driven by a runtime flag. Nothing in the result says which kind actually ran. A listener that handles several outstanding requests has to remember what it asked for to interpret the outcome. The success result should state whether the transport was recreated, and receivers need a simple, null-tolerant way to read that back.

Today `doExecute` creates a fresh `Bundle`, calls `phoneManager.register(reCreateTransport)` and then passes that same untouched bundle to `notifySuccess`. The only state the command has is the `reCreateTransport` flag. The header comment says so directly: success is reported "with an empty bundle". The flag shapes what the phone manager does, but it never reaches the party that receives the result. `notifySuccess` probably forwards the bundle to the `ResultReceiver` given to `doExecute`, so what arrives on the other side holds nothing.

This matters because the registration manager builds the command three ways: with the no-argument constructor, with `true`, and with a `force` variable decided at run time. The last case is the awkward one. A receiver that wants to know whether that particular success followed a transport rebuild has no way to find out from the result. It has to keep its own bookkeeping keyed to the request. The command already has the exact answer in its field at the moment it reports success, so the gap sits squarely in this class.

The fix is to record the flag in the success bundle, under a public key constant, right after `register` returns and before `notifySuccess` is called. I derive the key from `TAG` so it is namespaced to this command and cannot collide with entries that `notifySuccess` or the base class might add. It has to be public, because the value is only useful if receivers can look it up. For the same reason I also add a small static reader that takes the received bundle and returns the boolean. It returns false for a null bundle and for a bundle without the entry. Receivers then share one lookup and one default instead of each repeating `getBoolean` with the key and a fallback.

I considered sending the flag through the result code, or through the `ResultReceiver` directly, instead of going through `notifySuccess`. Both would bypass whatever reporting convention the base command sets up, and both would make this command behave unlike its siblings. Filling in the bundle that is already handed to `notifySuccess` keeps the existing path untouched and only adds content.

Ordering matters slightly. I put the flag into the bundle after `register` has returned, immediately before `notifySuccess`. If `register` throws, nothing is reported, exactly as today, and no half-filled bundle escapes. The existing comment "Reported as soon as register returns; the log line follows it." stays true, so it stays in place. The log line itself keeps its current text.

Here is what the change gives in practice. With `new RegisterActionCommand(true)`, the receiver today gets an empty bundle, so asking it for the boolean under any key with a false default gives false, which is wrong. With the change, the bundle holds the key mapped to true, and the static reader returns true. With the no-argument constructor, the bundle holds the key mapped to false and the reader returns false. The entry is always present, so a receiver can tell "not recreated" from "no information" by checking `containsKey` if it ever needs to.

The Parcel layout does not change at all. The Parcel constructor still reads a single int and treats any non-zero value as true. `writeToParcel` still writes 1 or 0 from the field. The new constant is static and the reader is static, so neither adds instance state that would have to cross the Parcel. The header's warning to keep the one-int layout in step therefore still holds as written. Only its first sentence, which claims the bundle is empty, becomes false, and I rewrite it.

Compatibility for callers is preserved. All three construction paths the registration manager uses still compile and behave the same. `register` is called with the same argument. `notifySuccess` is still called exactly once on success. The only observable difference is one extra boolean entry in the success bundle. Receivers that ignore the bundle are unaffected, and a `Bundle` carrying a boolean survives cross-process delivery without special handling.

Several comments need updating so they describe the new behaviour accurately. The file header now says the bundle records whether the transport was rebuilt. The class Javadoc points receivers to the reader. The field Javadoc says the value is echoed back under the key. The constructor's parameter description says the same value comes back in the success bundle. None of these touch code, but leaving them unchanged would leave the empty-bundle description wrong.

A test should cover the following. Executing the command built with `true` against a stub phone manager produces a success bundle for which the reader returns true. The no-argument and `false` variants produce false, with the key present. The reader returns false for null and for an empty bundle. A parcel round trip of a `true` command still yields a command that reports true, which confirms that the single-int layout and the new result entry agree.

@@ -1,6 +1,8 @@
 /*
  * Asks RcPhoneManager to register, optionally rebuilding the transport layer first, then reports
- * success with an empty bundle. The single flag is the command's only state. It crosses a Parcel
+ * success with a bundle that records whether the transport was rebuilt, so a receiver can tell
+ * a plain registration from one that recreated the transport first. The single flag is the
+ * command's only state. It crosses a Parcel
  * as one int, 1 for true and 0 for false, so the Parcel constructor and writeToParcel must keep
  * that one-int layout in step.
  */
@@ -17,14 +19,23 @@
 import com.ixlevan.wtl.internal.RcPhoneManager;
 
 /**
- * Performs registration action.
+ * Performs registration action. The success result carries whether the transport layer was
+ * recreated before registering; receivers can read it with
+ * {@link #wasTransportReCreated(Bundle)}.
  */
 public final class RegisterActionCommand extends LorsaTecCommand {
     private static final String TAG = "RegisterActionCommand";
 
     /**
+     * Key of the boolean entry in the success bundle that records whether the transport layer
+     * was recreated before registration. Always present in bundles sent by this command.
+     */
+    public static final String EXTRA_RE_CREATE_TRANSPORT = TAG + ".reCreateTransport";
+
+    /**
      * Defaults to false, so the no-argument constructor registers without recreating the
-     * transport.
+     * transport. The value is echoed back in the success bundle under
+     * {@link #EXTRA_RE_CREATE_TRANSPORT}.
      */
     private boolean reCreateTransport = false;
 
@@ -39,7 +50,8 @@
      * 
      * @param reCreateTransport
      *            indicates whether reInit transport layer before registration
-     *            should be performed
+     *            should be performed; the same value is reported back in the
+     *            success bundle
      */
     public RegisterActionCommand(boolean reCreateTransport) {
 
@@ -52,6 +64,10 @@
         Bundle bundle = new Bundle();
 
         phoneManager.register(reCreateTransport);
+
+        // Record which kind of registration was performed so the receiver does not have to
+        // remember what it asked for.
+        bundle.putBoolean(EXTRA_RE_CREATE_TRANSPORT, reCreateTransport);
 
         // Reported as soon as register returns; the log line follows it.
         notifySuccess(bundle);
@@ -69,6 +85,22 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Reads back, from a result bundle delivered by this command, whether the registration was
+     * performed with the transport layer recreated first.
+     * 
+     * @param resultData
+     *            bundle received with the success notification, may be null
+     * @return true only if the bundle records that the transport was recreated; false for a
+     *         null bundle or one that lacks the entry
+     */
+    public static boolean wasTransportReCreated(Bundle resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        return resultData.getBoolean(EXTRA_RE_CREATE_TRANSPORT, false);
     }
 
     public static final Parcelable.Creator<RegisterActionCommand> CREATOR = new Creator<RegisterActionCommand>() {
